When the more-options popup binding is handed a view tree whose types do not match what it expects, the failure is a bare ClassCastException thrown by the runtime with no mention of which view was wrong. This happens when the root is not a CardView, and only after the container lookup succeeds. It also happens when the view carrying the layout_container ID is not a LinearLayout. Binding should catch both mismatches itself and report which view was wrong, what type it needed and what type it has. It should still throw ClassCastException so existing handlers keep working. A missing container should keep its current message.

Today `bind` reports only one failure well. If `findChildViewById` returns null for `layout_container`, the labelled block breaks out and the code throws a NullPointerException that carries the resource name. The other two ways to hand it the wrong tree end in a failing cast. The existing comment says so for the root: "A root that is not a CardView fails here with ClassCastException, and only once the container was found." The container has the same problem. `ViewBindings.findChildViewById` is generic over the result type, so assigning it to a `LinearLayout` local inserts a checked cast. A `FrameLayout` that happens to carry that ID blows up on that line with the runtime's terse message.

The root case has an ordering quirk as well. A wrong layout whose root is, say, a plain `FrameLayout` and which also lacks the container reports "Missing required view". The real problem is that it is the wrong layout altogether, and the root type never gets mentioned. So the root should be checked first, before the block that looks for children.

I want to keep ClassCastException as the thrown type. Anything that catches it today, for example code that tries this binding and falls back, keeps working. Only the message improves. Switching to IllegalStateException or IllegalArgumentException would read nicer but changes what callers see. The missing-container path keeps its NullPointerException and its "Missing required view with ID: " text exactly as now.

For the container, I declare the lookup result as a plain `View`. That way the generic call no longer casts, and I test it with `instanceof LinearLayout` before casting explicitly in the constructor call. The message names the resource through `getResourceName(id)`, as the missing-ID path does. The result reads "View with ID: <resource name of layout_container> must be android.widget.LinearLayout but is android.widget.FrameLayout". For the root, the message starts with "Root view". If the root has an ID, I append its resource name. The root of this inflated layout probably has no ID, so `getId()` returns `View.NO_ID` and the label stays "Root view".

One edge case matters for that. A root whose ID came from `View.generateViewId` has no resource entry, and `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the bare label, because the diagnostic must not itself crash. This needs an import of `android.content.res.Resources`. I put the exception construction and the root description into two small private helpers. The two call sites then stay short and read like the existing `missingId` code, and the public surface stays the same.

Examples. Suppose I call `bind` on a `FrameLayout` with no ID that contains a `LinearLayout` tagged `layout_container`. Today that reaches the return and throws ClassCastException from the `(CardView) rootView` cast. After the change it throws ClassCastException with "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout" before any lookup. Now suppose the root is a proper `CardView` whose `layout_container` is a `FrameLayout`. Today the assignment throws a runtime ClassCastException. After the change it throws with the "View with ID: ... must be android.widget.LinearLayout but is android.widget.FrameLayout" message. A correct tree still returns a binding holding the same two views. A CardView root missing the container still throws the NullPointerException with the same text.

The only change a caller could notice beyond message text is order. A tree that is wrong in both its root type and its missing container now gets the root ClassCastException instead of the NullPointerException. That is the intent, since the root type is the more fundamental mistake. `inflate` is untouched. The popup creator inflates the real layout through the single-argument `inflate`, so it keeps getting a working binding.

The comment about the cast failing only after the container was found becomes false, so I replace it. The header says bind "either returns both views or throws naming the missing ID". I widen it to cover a view of the wrong type. The comment on the `id` declaration stays accurate, because the break still only happens for a missing container.

A test should cover four cases: a non-CardView root with and without the container, a CardView root with a non-LinearLayout container, and a correct tree. It should assert the exception class and the message prefix, and for the correct tree that `getRoot()` and `layoutContainer` are the passed views. A root carrying a generated, non-resource ID should be covered too, to pin that the fallback label is used instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the more-options popup, a CardView root with one LinearLayout child, so callers can reach
  * the container without a lookup of their own. inflate creates the tree and calls bind. bind
- * either returns both views or throws naming the missing ID.
+ * either returns both views, throws naming the missing ID, or throws a ClassCastException naming
+ * the view that has the wrong type, the type it needs and the type it has.
  */
 package com.u888.attachmentpicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,52 @@
 
   @NonNull
   public static PopupGalleryMoreOptionsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a wrong layout is named as such instead of
+    // surfacing as a missing container or as a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw wrongType(describeRoot(rootView), rootView, CardView.class);
+    }
     int id;
     // id is declared before the block so that, after the break, the code below can still report
     // which ID was absent; here only layout_container can fail.
     missingId: {
       id = AppResourceIds.id.layout_container;
-      LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
+      View layoutContainer = ViewBindings.findChildViewById(rootView, id);
       if (layoutContainer == null) {
         break missingId;
       }
+      if (!(layoutContainer instanceof LinearLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            layoutContainer, LinearLayout.class);
+      }
 
-      // A root that is not a CardView fails here with ClassCastException, and only once the
-      // container was found.
-      return new PopupGalleryMoreOptionsBinding((CardView) rootView, layoutContainer);
+      // Both casts are safe: the root and the container were checked above.
+      return new PopupGalleryMoreOptionsBinding((CardView) rootView,
+          (LinearLayout) layoutContainer);
     }
     // The message carries the readable resource name instead of the bare integer ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view";
+    }
+    try {
+      return "Root view " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId have no resource entry; the bare label still points at it.
+      return "Root view";
+    }
+  }
 }
